List rows for the topic modules do not cope with keys that arrive without a usable value. On Android, a text key that holds JSON null comes back as the word "null", so a screen can show it as a title or try to load it as a picture. A message row whose UserId is null, missing or not an int makes the message screen throw when it parses the id. Text without a value should read as "", and UserId should always parse as an int, with "0" when there is no usable id. Usable values must come through unchanged.

The class comment promises that a missing key reads as "" or 0. For a key that is really absent this holds, because optString falls back to "" and optInt to 0. It does not hold for a key that is present with JSON null. Android's optString converts whatever object it finds to text, and the JSON null marker converts to the four letters "null". Every String field in the row loop is read with a plain optString, so each of them can pick up that word.

What a reader of the row then gets is a non-empty string that looks like data. A check for an empty Title or Image does not catch it. The title would probably be drawn as "null", and an image loader would probably be handed "null" as an address. The int fields do not have this trouble: optInt cannot turn JSON null into a number and falls back to 0, so TopicID and Hits can stay as they are.

UserId is the worst case, because its text is not only displayed. Fragment_ztly calls Integer.parseInt(bean.getUserId()) to put a UID into an intent. With JSON null the text is "null" and parseInt throws NumberFormatException. An absent key is no better, since "" throws as well. So making null behave like a missing key is enough for the other fields but not for this one. It needs a value that always parses.

Take a reply row {"TopicID":7,"Title":null,"Hits":"12","UserId":null}. Under the present lines Title is "null", Hits is 12 and UserId is "null", which the message screen cannot parse. Under the new lines Title is "", Hits is still 12 and UserId is "0". If the UserId key is left out altogether, the present lines give "" and the new ones again give "0". A row with "UserId":"345" gives "345" both before and after.

For the text fields I want one small reader that asks isNull first and returns "" in that case, and otherwise returns what optString returns. Comparing the result with "null" after the fact would be shorter to bolt on, but it would also wipe out a title or reply in which somebody really typed that word. isNull looks at the JSON value and not at its text, so a quoted "null" survives. Passing a fallback to optString does not help either, because on Android the fallback is used only when there is no value to convert.

For UserId the obvious candidate is optInt, the way TopicID is read, turned back into text. I decide against it because it is too forgiving with out-of-range input: an id such as "9999999999" would be squeezed into some int, and a tap would then open a different user. I would sooner test the text with the same parseInt the caller uses and return it untouched when it passes. Anything that fails becomes "0". The original text is kept even if it has leading zeros, so no usable id changes form.

Choosing "0" follows what the file already does for a missing TopicID or Hits. It does mean the message screen now starts the next screen with UID 0 where it used to throw. I expect that screen to treat 0 as an unknown user, but that still has to be checked. The same goes for any code that tests getUserId() for an empty string, since a reply row without an id no longer gives "". Making the tap do nothing for such rows would be a decision for the fragment, not for this class.

The getter keeps its String type, because callers parse the value themselves. Fields that a kind does not read stay null as before: a picture row still has a null UserId, and only kind 1 rows get the "0". That distinction deserves a line on getUserId, because "always parses" would otherwise be read as covering every list. The header comment and the class comment both describe what absent values look like, so both have to mention JSON null and the special case of UserId.

The substitution has to cover all the text reads and not only Title and UserId. Image is read in two branches, once for picture rows and once for topic rows, and fixing only one would leave the galleries and the topic lists disagreeing about the same key. The reply fields RoleName, RoleImage, RAddTime and ReplyInfo carry the same risk, as a reply with no portrait is an ordinary thing for a server to send as null.

Tests should pin down JSON null, an absent key and a quoted "null" for a text field in each kind, with "", "" and "null" expected. For UserId they should cover null, absent, "", "abc" and "9999999999", all giving "0", as well as 345 and "345", both giving "345". They need to run against Android's own org.json, on a device or under an equivalent environment, because the plain Java org.json library already returns the fallback for null and would hide the first problem.

@@ -2,7 +2,9 @@
  * Builds lists of ZthdInfo from the JSON arrays of the topic modules. Each public factory only
  * chooses one of three kinds and hands over to getArrayList. Kind 0 reads the topic fields; kind 1
  * reads those plus the reply fields; kind 2 reads only Image and Picture. String fields a kind
- * skips stay null, and int fields stay 0.
+ * skips stay null, and int fields stay 0. A String field that a kind does read is never null: a
+ * key that is missing or holds JSON null gives "", except that UserId gives "0" whenever its value
+ * is not an int.
  */
 package com.zalteno.ccoocity.ui.classifyinfo;
 
@@ -14,7 +16,8 @@
 
 /**
  * 专题各模块列表的一行：专题动态、分帖互动、图集、网友留言、自定模块。
- * 每个getArrayListXxx只读自己列表的键，其余字段为默认值；缺的键读作""或0。
+ * 每个getArrayListXxx只读自己列表的键，其余字段为默认值；缺的键和JSON null读作""或0。
+ * UserId例外：读不出int时为"0"，调用方可以直接转成int。
  */
 public class ZthdInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -67,27 +70,49 @@
 			// Two separate ifs rather than one chain. Kind 1 goes through the else for the topic
 			// fields and then also reads the reply fields.
 			if (kind == 2) {
-				info.Image = obj.optString("Image");
-				info.Picture = obj.optString("Picture");
+				info.Image = optText(obj, "Image");
+				info.Picture = optText(obj, "Picture");
 			} else {
 				// optInt gives 0 for a missing key and parses numeric text, so "12" becomes 12.
 				info.TopicID = obj.optInt("TopicID");
-				info.Title = obj.optString("Title");
-				info.AddTime = obj.optString("AddTime");
+				info.Title = optText(obj, "Title");
+				info.AddTime = optText(obj, "AddTime");
 				info.Hits = obj.optInt("Hits");
-				info.Image = obj.optString("Image");
-				info.Images = obj.optString("Images");
+				info.Image = optText(obj, "Image");
+				info.Images = optText(obj, "Images");
 			}
 			if (kind == 1) {
-				info.RoleName = obj.optString("RoleName");
-				info.RoleImage = obj.optString("RoleImage");
-				info.RAddTime = obj.optString("RAddTime");
-				info.ReplyInfo = obj.optString("ReplyInfo");
-				info.UserId = obj.optString("UserId");
+				info.RoleName = optText(obj, "RoleName");
+				info.RoleImage = optText(obj, "RoleImage");
+				info.RAddTime = optText(obj, "RAddTime");
+				info.ReplyInfo = optText(obj, "ReplyInfo");
+				info.UserId = optUserId(obj);
 			}
 			list.add(info);
 		}
 		return list;
+	}
+
+	/** 文本字段：缺的键和JSON null都读作"" */
+	private static String optText(JSONObject obj, String key) {
+		// Android's optString turns JSON null into the word "null". isNull looks at the value and
+		// not at its text, so a quoted "null" typed by a user is kept.
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
+	/** 用户编号：能转成int的原样返回，否则为"0" */
+	private static String optUserId(JSONObject obj) {
+		String id = optText(obj, "UserId");
+		try {
+			// Only a check. optInt would force an id that is out of range into some other int,
+			// which could belong to a different user.
+			Integer.parseInt(id);
+			return id;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	public int getTopicID() {
@@ -123,6 +148,7 @@
 	public String getReplyInfo() {
 		return ReplyInfo;
 	}
+	/** 用户回复行总能转成int，没有可用编号时为"0"；其他行为null */
 	public String getUserId() {
 		return UserId;
 	}
